The lower half of the patterns panel shows the generated pattern but gives no hint which rate group it belongs to. The only place that says so is the rate group combo box in the upper half. Once the user drags the divider up or scrolls the table, nothing next to the pattern says what it is. If no rate group is selected, the empty area gives no explanation either.

The pattern area should carry a short header that names the currently selected rate group. It should say plainly when none is selected, and it should stay in sync however the selection changes.

The panel is built in two steps. createComponents instantiates the widgets, and addComponents arranges them. The top half of a vertical JSplitPane holds the rate group label and combo box, the obsolete-modifier-bits label and the timeslots table. The bottom half is a BorderLayout panel whose only child is patternsScrollPane, placed in CENTER. The divider starts at 300. Only the top half has any context. The bottom half is just a scroll pane that something outside this class fills. The field comment says that scroll pane shows the pattern "for an active rate group", but the screen never says which one.

I want a header label in the NORTH slot of bottomPanel. Its text follows rateGroupsBox. When an item is selected it reads "Generated pattern for rate group: " plus the selected item. When nothing is selected it reads "No rate group selected". Since the panel already exposes rateGroupsBox, and the rest of the program most likely drives the panel through such public fields, the header should follow the combo box on its own. That way no controller code has to remember to update it.

The most obvious alternative is a titled border on the bottom panel, but changing a border title needs a repaint and is clumsier to update than a label. Another option is a public label that the controller sets. That spreads one piece of display logic over two classes and leaves the header stale whenever a call is forgotten. A listener inside this class keeps it local.

Choosing which events to listen to is the real work. An ItemListener on the combo box covers the usual cases. A user pick and setSelectedItem both fire it. When a DefaultComboBoxModel gains its first element or is cleared with removeAllItems, JComboBox turns the model's contentsChanged into DESELECTED and SELECTED item events. By the time the DESELECTED event arrives, getSelectedItem already returns the new value, which is null after clearing. So I don't filter on getStateChange; every item event simply re-reads the selection. A switch from one group to another sets the text twice, and the final text is correct.

One path fires no item event: JComboBox.setModel. It records the new model's selection silently and only fires a "model" property change. A caller that rebuilds the rate group list by swapping in a fresh model is quite plausible, so I also register a PropertyChangeListener for the "model" property. Without it the header would keep naming a group from the old model.

Two more gaps remain. If a caller changes an item in place, for example a renamed object whose toString now differs, no event fires at all. The update method is therefore public, so such a caller can refresh the header explicitly. It takes no arguments and only reads the combo box. The initial state also needs care. Listeners fire only on changes, so createComponents calls the update once after the label exists, and the header reads "No rate group selected" before any data arrives. Rate group names could be long, so the method also puts the same text into the tooltip.

Ordering inside createComponents matters. The update method touches both rateGroupsBox and patternHeaderLabel, so the listeners are registered at the very end, after every component exists. An event can then never reach a null label. addComponents only uses the label, and AbstractPanel probably calls createComponents before addComponents, as the existing code already relies on for every other field. An empty border of 5 on each side keeps the header text off the scroll pane's edge. That matches how the table's scroll pane is padded with an empty border.

For an example, take a combo box whose model holds one item whose toString is "RG1". Today the bottom half shows the scroll pane and nothing else. With the header, the label reads "Generated pattern for rate group: RG1" and the tooltip says the same. If the caller then runs removeAllItems, the DESELECTED event fires with a null selection, and the header reads "No rate group selected". If the caller instead calls setModel with a fresh model whose selection is "RG2", only the property listener fires, and the header reads "Generated pattern for rate group: RG2".

Callers see nothing new they must use. EvguiPanel constructs the panel with the no-argument constructor, and all existing public fields keep their names and types. The pattern scroll pane still fills the CENTER of the bottom panel, only slightly shorter because of the header. The class comment gets a short clause mentioning the header, so it describes the screen correctly.

A test should construct the panel and check the header text in four cases: with an empty combo box, after adding one item, after removeAllItems, and after setModel with a preselected item. The model swap case is the one most likely to regress if someone trims the listeners back to the ItemListener alone.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,9 +23,15 @@
 
 /**
  * Defines modifier patters for active rate groups and available beam rates.
- * Also shows final complete generated pattern
+ * Also shows final complete generated pattern, headed by the name of the
+ * currently selected rate group
  */
 public class PatternsPanel extends AbstractPanel {
+	/** Header prefix used when a rate group is selected */
+	private static final String PATTERN_HEADER_PREFIX = "Generated pattern for rate group: ";
+	/** Header text used when no rate group is selected */
+	private static final String NO_RATE_GROUP_HEADER = "No rate group selected";
+	
 	/** Label for the rate groups box */
 	private JLabel rateGroupLabel;
 	public JComboBox rateGroupsBox;
@@ -37,6 +47,9 @@
 	
 	/** Shows currently built pattern for an active rate group and certain beam rate */
 	public JScrollPane patternsScrollPane;
+	
+	/** Header above the generated pattern, names the selected rate group */
+	private JLabel patternHeaderLabel;
 	
 	@Override
 	protected void addComponents() {
@@ -99,6 +112,7 @@
 		leftSplitPane.setTopComponent(topPanel);
 		
 		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(patternHeaderLabel, BorderLayout.NORTH);
 		bottomPanel.add(patternsScrollPane, BorderLayout.CENTER);
 		leftSplitPane.setBottomComponent(bottomPanel);
 		
@@ -125,5 +139,38 @@
 		timeslotsTable.setUseSpecialRendererForNoneditableCells(true);
 		
 		patternsScrollPane = new JScrollPane();
+		
+		patternHeaderLabel = new JLabel();
+		patternHeaderLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		// keep the header in sync with the selected rate group
+		rateGroupsBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePatternHeader();
+			}
+		});
+		// replacing the model fires no item events
+		rateGroupsBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePatternHeader();
+			}
+		});
+		updatePatternHeader();
+	}
+	
+	/**
+	 * Refreshes the header above the generated pattern so it names the
+	 * rate group currently selected in {@link #rateGroupsBox}
+	 */
+	public void updatePatternHeader() {
+		Object selected = rateGroupsBox.getSelectedItem();
+		String text;
+		if (selected == null) {
+			text = NO_RATE_GROUP_HEADER;
+		} else {
+			text = PATTERN_HEADER_PREFIX + selected;
+		}
+		patternHeaderLabel.setText(text);
+		patternHeaderLabel.setToolTipText(text);
 	}
 }
